When the weather card is bound again and today's or tomorrow's entry has no icon id, or has one that cannot be loaded, the icon from the previous bind stays beside the new temperature. The card should show no icon then, so it never pairs old conditions with fresh data.

The bind treats an image id of -1 as "do nothing": both icon blocks are skipped, while the temperature next to each is set unconditionally. That is harmless only on a freshly inflated card. On a view that has been bound before, the old picture survives and reads as part of the new forecast. Tomorrow's side has a second route to the same result: if ContextCompat.getDrawable throws, the catch logs the message and setCompoundDrawablesWithIntrinsicBounds is never reached, so the earlier drawable remains.

Take a first bind where today has a valid sunny icon and a temperature of 25, then a second where the id is -1 and the temperature is 12. Today the card ends up showing the sunny icon with 12; afterwards it shows 12 with no icon. Likewise, if tomorrow first has a valid rain icon and then an id that makes getDrawable throw, the rain icon currently stays beside the new temperature. With the change the failure is still logged and the left drawable becomes null.

For today I clear the image before the id check and keep setImageResource for the real load. That covers -1 and a failed load with one statement, and avoids changing how the resource is resolved. An else branch alone would miss the exception case. For tomorrow the drawable is already fetched as an object, so I hold it in a local that starts as null and apply it once after the try. The existing comment says -1 leaves the image unchanged, so it has to be rewritten too. Hiding the views is a poor alternative, since tomorrowView also carries the temperature text.

A valid id still ends with the same icon as now. One thing to check is whether the layout gives either view a default picture, because that would now be cleared on a bind without an icon; an image view sized to its content would also shrink. A test should bind valid ids, then -1, and expect no drawable on either view with the new temperatures in place, then bind a valid id again and expect the icon back. A separate case should use an unloadable id for tomorrow and check that the temperature is still set.

@@ -9,6 +9,7 @@
 package com.vallaren.cloud.niustatus.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -114,8 +115,10 @@
             timeView.setText(DateUtils.formatDate(todayWeatherEvent.getDateString(), "MM-dd, HH:mm"));
             addressView.setText(todayWeatherEvent.getCity());
 
-            // An image id of -1 leaves the current image unchanged. A bad id is only logged, so
-            // the rest of the bind still runs.
+            // The image is cleared first, so an id of -1 or one that fails to load shows no icon
+            // instead of the one from an earlier bind. A bad id is only logged, so the rest of
+            // the bind still runs.
+            todayImageView.setImageDrawable(null);
             if (todayWeatherEvent.getmImgWeatherId() != -1) {
                 try {
                     todayImageView.setImageResource(todayWeatherEvent.getmImgWeatherId());
@@ -125,13 +128,16 @@
             }
             todayTempView.setText(todayWeatherEvent.getTemperature());
 
+            // Stays null for an id of -1 or a failed load, which removes any earlier icon.
+            Drawable tomorrowIcon = null;
             if (tomorrowWeatherEvent.getmImgWeatherId() != -1) {
                 try {
-                    tomorrowView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), tomorrowWeatherEvent.getmImgWeatherId()), null, null, null);
+                    tomorrowIcon = ContextCompat.getDrawable(getContext(), tomorrowWeatherEvent.getmImgWeatherId());
                 } catch (Exception e) {
                     Log.e(TAG,"set tomorrow weather img fail:" + e.getMessage());
                 }
             }
+            tomorrowView.setCompoundDrawablesWithIntrinsicBounds(tomorrowIcon, null, null, null);
             tomorrowView.setText(tomorrowWeatherEvent.getTemperature());
             // The label is the day text, six spaces, then the date as MM-dd.
             tomorrowTimeView.setText(DateUtils.getDayText(getContext(), tomorrowWeatherEvent.getDateString()) + "      " + DateUtils.formatDate(tomorrowWeatherEvent.getDateString(), "MM-dd"));
